The remark screen accepts at most 50 characters, but the user only learns a remark is too long on pressing done, and then gets only a toast. Nothing shows which part has to go. The counter adds to the confusion: it includes leading and trailing spaces that done ignores, and it is not updated for a remark that is passed in when the screen opens.

While the user types, show the characters beyond the limit in red in the field. The counter should match what done checks, from the moment the screen opens. The limit, the toast and the returned text stay as they are.

The screen has two views of the same limit, and they disagree. The watcher writes s.length() into binding.remarkNum with the format "%d/50", so it counts the raw text. The done branch trims first and then compares remark.length() with 50. Until done is pressed nothing tells the user that the remark is unacceptable, beyond a first number that is larger than the second. When the check fails, the only response is showToast with remark_limit_text, and the user has to work out alone how much to delete and where.

There is a second gap at opening. onActivityCreate calls setText with the remark from the intent before it registers the TextWatcher, so that first text never reaches onTextChanged. A remark of 13 characters that comes back for another round leaves remarkNum at whatever the layout gives it, probably a zero count, until the first keystroke. Any feedback that hangs on the watcher would miss an overlong incoming remark in the same way, so the order matters for this feature and not only for the number.

I want the field itself to show the excess. The watcher already receives an Editable in afterTextChanged, which is empty today, and an Editable accepts spans directly. A ForegroundColorSpan over the characters past the limit points at exactly what has to go. It changes only how the text looks: the string that done reads through getText().toString() carries no spans, so the result intent still holds plain text.

The simplest alternative is a hard cap with an input filter. I decide against it because it silently swallows the tail of a pasted text, and because it would count raw characters while done counts trimmed ones. Colouring only the counter is another option, but it repeats what the number already says and still does not locate the excess. Greying out done would hide the toast that explains the refusal. Letting the user overshoot and see the surplus keeps the present flow and makes it readable.

Once the excess is coloured by the trimmed rule, the counter has to follow the same rule. Take 50 letters followed by two spaces. Today the counter reads "52/50", yet done accepts the remark as 50 characters. If I kept the raw count, the user would see an over-limit number with nothing in red. Counting the trimmed text gives "50/50", which agrees with both the field and done. The price is that a trailing space no longer moves the counter until another visible character follows it, which I find acceptable.

For an overlong case, take two leading spaces, 53 letters and one trailing space. The raw length is 56, so the counter shows "56/50" today and no character is marked. With the new code the trimmed remark has 53 characters and the counter shows "53/50". The remark starts at index 2, the coloured range runs from 52 to 55, and exactly the last three letters turn red. The surrounding spaces stay unmarked because deleting them would not help.

Finding the start of the trimmed text in the raw text is safe with indexOf. Everything before the remark is whitespace that trim removes, and the remark begins with a character that trim keeps, so the first match cannot come too early. An empty or all-space field never gets that far, since its trimmed length is 0 and the over-limit branch is not entered. It simply shows "0/50".

The boundary can fall inside an emoji, because the length is counted in Java chars and many emoji take two. With 49 letters and one such emoji the length is 51, and index 50 is the second half of the pair. Starting the span there could draw a broken glyph, so I check the two chars around the boundary with Character.isSurrogatePair and step back by one. The whole emoji is then coloured, from 49 to 51. The accepted length itself does not change.

Old colouring has to go before new colouring is applied, or characters would stay red after the remark is shortened. Remembering the last span in a field looks tempting, but the text can arrive with spans of its own: a text view saves its content together with parcelable spans, and text copied out of the field can bring its colour back on paste. I therefore remove every ForegroundColorSpan on each change. Nothing in a plain remark needs its own text colour, so clearing them all loses nothing of value.

The work moves from onTextChanged to afterTextChanged, because that is the callback where touching the Editable is allowed. Adding or removing a span does not count as a text change, so the watcher does not call itself again. Setting the initial text after registration makes the framework deliver the first callback, including for a null remark, which the text view treats as empty. That avoids a separate initial call that could drift from the normal path.

The number 50 now matters in three places: the counter format, the coloured range and the done comparison. I give it one name, MAX_REMARK_LENGTH, so that the red part and the refusal cannot disagree later. The comparison stays strictly greater than, so exactly 50 trimmed characters still pass. The wording of remark_limit_text lives in the resources and probably states the limit too, so the constant's comment says the two have to agree. The request code, the extra key and the launch method are untouched, and callers need no change.

A test should pin the boundary first: 50 characters give "50/50" and no colour span, and 51 give "51/50" with one span over the last character. It should then cover the padded example with its range from 52 to 55, the emoji case, and shortening an overlong remark until the span disappears. Opening the screen with a remark already present should show its count without any typing. Finally, done on an overlong remark should still set no result, and a returned remark should still be trimmed plain text.

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text remark of up to 50 characters and returns it to the calling
  * fragment as an activity result. The caller opens it through startActivityForResult, which puts
  * any existing remark into the intent. onActivityCreate shows that text and keeps a live character
- * counter. The done menu item checks the trimmed text and returns it under EXTRA_PARAM_REMARK with
+ * counter of the trimmed text. Whatever lies past the limit is coloured in the field as the user
+ * types. The done menu item checks the trimmed text and returns it under EXTRA_PARAM_REMARK with
  * RESULT_OK, and back asks for confirmation whenever the field is not empty. onActivityCreate
  * relies on binding having already been set in onBindActivityView.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,15 @@
     public  static final String EXTRA_PARAM_REMARK = "EXTRA_PARAM_REMARK";
 
     private static final int MENU_ID_DONE = Menu.FIRST;
+    /**
+     * The longest remark that done accepts, counted in chars after trimming. The counter and the
+     * colouring use the same limit, and the text of R.string.remark_limit_text has to agree with it.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * The text colour of the characters past MAX_REMARK_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private ActivityGroupPurchasePayRemarkBinding binding;
 
@@ -60,9 +73,8 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setTitle(R.string.add_remark_text);
-        if (getIntent() != null) {
-            binding.remark.setText(getIntent().getStringExtra(EXTRA_PARAM_REMARK));
-        }
+        // The listener is registered before the text is set, so a remark that was passed in is
+        // counted and coloured as well.
         binding.remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +83,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts the raw text, including leading and trailing spaces, so "ab "
-                // shows "3/50". The 50 limit itself is checked only when done is pressed.
-                binding.remarkNum.setText(String.format(Locale.CHINA, "%d/50", s.length()));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Both work on the trimmed text, as done does, so "ab " shows "2/50".
+                String remark = s.toString().trim();
+                showRemarkCount(remark);
+                colorOverLimit(s, remark);
             }
         });
+        if (getIntent() != null) {
+            binding.remark.setText(getIntent().getStringExtra(EXTRA_PARAM_REMARK));
+        }
+    }
+
+    private void showRemarkCount(String remark) {
+        binding.remarkNum.setText(String.format(Locale.CHINA, "%d/%d", remark.length(), MAX_REMARK_LENGTH));
+    }
+
+    /**
+     * Colours the part of the remark that has to be deleted before done accepts it. Leading and
+     * trailing spaces are never coloured, because done drops them anyway.
+     *
+     * @param text   the content of the field, whose spans are changed in place
+     * @param remark the same content after trimming
+     */
+    private void colorOverLimit(Editable text, String remark) {
+        // Restored or pasted text can bring colour spans along, so all of them are removed and not
+        // only the one from the previous call.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return;
+        }
+        int remarkStart = text.toString().indexOf(remark);
+        int remarkEnd = remarkStart + remark.length();
+        int overStart = remarkStart + MAX_REMARK_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, the whole emoji is
+        // coloured.
+        if (Character.isSurrogatePair(text.charAt(overStart - 1), text.charAt(overStart))) {
+            overStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overStart, remarkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -120,7 +168,7 @@
             // The text is trimmed before the length check and before it is returned. For example,
             // 50 characters followed by two spaces passes as 50.
             String remark = binding.remark.getText().toString().trim();
-            if (remark.length() > 50) {
+            if (remark.length() > MAX_REMARK_LENGTH) {
                 // Over the limit, a toast is shown and the screen stays open with no result set.
                 showToast(R.string.remark_limit_text);
             } else {
